The connectivity check only knows about mobile data and Wi-Fi. A device that is online through an Ethernet cable or a Bluetooth tether is told it has no network, so the login, home and start-live screens that rely on the check treat it as offline although the connection works.

The overall check should count a connected Ethernet or Bluetooth network as being online. It should also be possible to ask about each of the two separately, as callers already can for mobile and Wi-Fi. The mobile and Wi-Fi answers must stay as they are, and other transports may go on reporting false.

The need comes straight from how isNetworkConnected reaches its answer. It calls isMobileConnected and isWifiConnected and returns true if either of them is true. Nothing else is consulted, and the comment above the calls says so: a connection over any other transport reports false. On a phone that is mostly good enough, but a TV box or a tablet in a dock is often online by cable, and a phone or tablet can borrow a connection over Bluetooth. In both situations the method says the device is offline while traffic flows normally.

That answer matters because it is used as a gate. LoginActivity and PhoneLoginFragment test for its negation, HomeSimplePage and HomeListPage do the same, StartLiveActivity asks it before going on, and NetworkLiveData sets its lost flag to the opposite of it. A wrong false therefore probably sends a user with a working connection down the no-network path on several screens at once. Correcting the shared answer helps all of them without touching any of them.

A cabled device makes a good first example. Suppose it has no mobile radio, Wi-Fi is switched off and the cable is plugged in. Today getNetworkInfo for TYPE_MOBILE gives null, so isMobileConnected returns false; the Wi-Fi NetworkInfo is not connected, so isWifiConnected returns false; and false || false is false. With the two extra transports included, the Ethernet NetworkInfo is connected, the third operand is true, and isNetworkConnected returns true. For contrast, a phone on Wi-Fi with mobile data off gets false || true today, which is true, and it still gets true afterwards, because further operands joined with || can never turn a true into a false.

The tempting alternative is to drop the per-type questions and ask ConnectivityManager for its active network. That would cover every transport in one call, but it answers a different question: which network is the default one right now, not whether a given type is connected. Devices that are on Wi-Fi or mobile could then get a different result in borderline cases, such as while the system is switching between networks. I want the result to change only for the transports that are being added, so I keep the existing approach and extend the list of types.

I choose Ethernet and Bluetooth because each is a real way for a device to reach the network by itself, and ConnectivityManager has a type constant for both. I leave VPN out deliberately. A VPN runs on top of another connection, so the transport underneath is normally the one to look at, and counting the tunnel separately would raise questions this change does not need to settle. The comment in isNetworkConnected has to be rewritten to say which four transports are asked, and that anything else still reports false.

The two present checks are the same code apart from the type constant: fetch the ConnectivityManager from the context, get the NetworkInfo for one type, return isConnected if it is non-null and false otherwise. Adding two more in that form would leave four copies. I would rather put the query into one private method, isTypeConnected, that takes the type, and let every public check be a single call to it. The comment explaining what a null NetworkInfo means moves there too, since that is now the only place where the null is handled.

Sharing the query must not alter what isMobileConnected and isWifiConnected return, and it does not. A null NetworkInfo still gives false, and a non-null one still gives its own isConnected value. Both keep their names, parameters and visibility, so existing callers compile as before. The new checks, isEthernetConnected and isBluetoothConnected, are public in the same shape, so a screen that cares about the kind of connection can ask for it directly.

The null case carries more weight now, because many phones have no Ethernet support and some devices have no Bluetooth networking. There getNetworkInfo returns null for the type, the shared method gives false, and the overall answer falls back to exactly what mobile and Wi-Fi say. No check of device features is needed beforehand. The cost is two more lookups per call, since I keep the existing style of computing each value into a local before combining them. These are small system queries, and the method is called at moments such as a login attempt, so I see no reason to restructure it for that.

Tests should pin this down with a mocked Context and ConnectivityManager. With only the Ethernet NetworkInfo connected, isNetworkConnected and isEthernetConnected should be true and the mobile, Wi-Fi and Bluetooth checks false; the same should hold with the roles swapped for Bluetooth. With null returned for every type, all five methods should return false without throwing. Mobile only and Wi-Fi only should each still give true overall, and a NetworkInfo that exists but is not connected should give false.

The description at the top of the class also says that only mobile and Wi-Fi connectivity is checked, which would no longer be true, so it needs to name the two new transports. The permission side should need nothing new, as the calls are the same getNetworkInfo calls the class already makes, only with other type values.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers of four kinds: a global click throttle and turning zero-terminated byte
- * buffers into trimmed UTF-8 strings. It also checks mobile and Wi-Fi connectivity through
+ * buffers into trimmed UTF-8 strings. It also checks mobile, Wi-Fi, Ethernet and Bluetooth
+ * connectivity through
  * ConnectivityManager and shortens large counts by locale. The count formatters ask
  * LanguageUtil.isChinese whether to use steps of ten thousand and a hundred million, or of a
  * thousand, a million and a billion. They then append the matching string resource.
@@ -73,46 +74,56 @@
      * 判断手机网络是否打开
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // A null NetworkInfo means the device has no network of this type, which counts as not
-        // connected.
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
-        }
-
-        return false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 判断网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // Only mobile and Wi-Fi are queried, so a connection over any other transport reports
-        // false.
+        // Only mobile, Wi-Fi, Ethernet and Bluetooth are queried, so a connection over any other
+        // transport reports false.
         boolean isMobileConn = isMobileConnected(context);
         boolean isWifiConn = isWifiConnected(context);
-        return isMobileConn || isWifiConn;
+        boolean isEthernetConn = isEthernetConnected(context);
+        boolean isBluetoothConn = isBluetoothConnected(context);
+        return isMobileConn || isWifiConn || isEthernetConn || isBluetoothConn;
     }
 
     /**
      * 判断wifi 是否打开
      */
     public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断以太网是否连接
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * 判断蓝牙网络是否连接
+     */
+    public static boolean isBluetoothConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+
+    /**
+     * 判断指定类型的网络是否连接
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 
-        if (networkInfo != null)
-            return networkInfo.isConnected();
-
-        return false;
+        // A null NetworkInfo means the device has no network of this type, which counts as not
+        // connected.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
